Control register 1 of the serial interface is stored and read back but has no effect, so firmware that sets its top bit (0x80) to run an internal loopback self-test gets nothing: the transmitted character goes out to the serial view and nothing arrives on the receiver. Loop mode should work: while that bit is set, a finished output character should come back as received data and raise the usual receive flags and interrupt. It should not be shown in the serial view, and keys typed meanwhile should not reach the receiver. This lets self-test routines pass.

Today `control1` is a plain stored value: writes at offset 2 set it, reads return it, `reset` clears it, and nothing else reads it. All the behaviour of the interface is driven by `control2` and the status bits. The transmit path in `tick` always calls `getSerialView().setOutputChar(txChar)` when `cycleCount` reaches `txDueCycle` with control bit 0x08 set. The receive path always takes its character from `getSerialView().takeInputChar()`. So there is no way for a program to hear its own output, and setting the loop bit in `control1` changes nothing.

I want bit 0x80 of `control1` to select loop mode. The natural place for the loopback is the moment a character finishes transmitting, because that is the only place where `txChar` is complete. In loop mode, instead of handing `txChar` to the serial view, I deliver it to the receiver. It should go through exactly the same flag logic the receive path already uses: store the character, and if receive bit 0x04 in `control2` is set, raise 0x08 on top of an unread 0x20, set 0x30, and clear `status2`.

That flag logic currently sits inline in the receive branch of `tick`. Rather than copy it into the transmit branch, I move it into a small private helper that takes the character. Both paths call it. The helper does not call `updateInterrupt` itself. Each caller already ends its branch with `updateInterrupt()`, and calling it once per branch keeps the interrupt line consistent with both the transmit and receive flag changes. A small public `isLoopback()` reads the bit, so the three places that ask share one test and a view could show the mode if it wanted to.

While loop mode is on, the receiver must be cut off from the serial view. Otherwise a typed key could overwrite a looped-back character. `startReceive` is the entry point that schedules external receives. In loop mode it now takes and drops the waiting key and returns before setting `rxDueCycle` or `status2`. That matches the existing behaviour of dropping a key when bit 0x04 is clear. There is one race left: a receive scheduled just before the program sets the loop bit. For that case the receive branch of `tick` still takes the key when `rxDueCycle` arrives. In loop mode it then only clears `status2`, so the receiver is no longer marked active, and it discards the key instead of delivering it.

I considered making loopback a separate option like `setFastMode`, driven from the UI. But the need here comes from firmware setting a register bit, and `control1` is exactly the register that is stored but ignored. Wiring the bit into the model keeps the emulated program in control, and the callers need no change. `reset` already sets `control1` to 0, so loop mode is off after a reset without further work.

Consider an example in fast mode with `control2` at 0x0C and `control1` at 0x80. The program reads status (0xC0, so `savedStatus` holds 0xC0) and writes 0x41 to offset 7. `txDueCycle` becomes `cycleCount + 1` and `txPending` is true. On the next tick the old code sends 0x41 to the serial view, and `receivedChar` keeps its old value. The new code sets `receivedChar` to 0x41 and ORs 0x30 into `status1`. With nothing queued, the existing else branch also sets 0x40, so `status1` becomes 0xF0. A status read followed by a data read then returns 0x41 and clears 0x30. If `control2` bit 0x20 is set, `updateInterrupt` now raises the receive interrupt where before it did not.

A second case is two looped characters without a read in between. The second completion sees 0x20 still set and adds 0x08, the overrun indication, exactly as an external receive would. The queued-character path works unchanged in loop mode. When ready is clear at completion, `pendingChar` becomes the next `txChar` and completes one character time later, looping back in turn. The second completion overwrites `receivedChar`, as an overrun does on real input.

Edge cases: loopback happens only when the transmitter completes. Since that branch already requires bit 0x08 in `control2`, a disabled transmitter loops nothing back. If receive bit 0x04 is clear, the looped character is still stored in `receivedChar` but no flags rise. That mirrors the existing receive path, which assigns `receivedChar` regardless of 0x04. The baud timing of a looped character equals its transmit timing, because it arrives at `txDueCycle`. Switching loop mode off returns to normal behaviour at the next completion, since the bit is checked each time.

A test should pin several things down. With `control1` at 0x80, a written character never reaches `setOutputChar` and appears at offset 7 with 0x30 set in `status1`. `startReceive` in loop mode leaves `status2` at 0 and drops the pending key. Two looped characters without a read set 0x08. With loop mode off, output still reaches the serial view and external receives behave exactly as before.

@@ -12,6 +12,10 @@
    * cycles at the default of 4.
    */
   public int baudDivisor = 4; // baud rate divisor, high and low bytes
+  /**
+   * Bit 0x80 selects loop mode: a finished output character is received back instead of being sent
+   * to the serial view, and keys from the serial view are dropped.
+   */
   public int control1 = 0;
   public int control2 = 0;
   /**
@@ -149,6 +153,12 @@
   public final synchronized void startReceive() {
     // Called on the AWT thread while tick runs on the simulation thread: synchronized, so that no
     // tick passes between reading cycleCount and setting rxDueCycle.
+    if (isLoopback()) {
+      // In loop mode the receiver is cut off from the serial view: the key is dropped and no
+      // receive is scheduled.
+      getSerialView().takeInputChar();
+      return;
+    }
     // With control bit 0x04 clear, a waiting key is discarded instead of being received.
     if ((control2 & 0x04) == 0) {
       getSerialView().takeInputChar();
@@ -198,7 +208,12 @@
   public final synchronized void tick() {
     cycleCount++;
     if ((cycleCount == txDueCycle) && ((control2 & 0x08) != 0)) {
-      getSerialView().setOutputChar(txChar);
+      if (isLoopback()) {
+        // loop mode: the character comes back on the receiver instead of reaching the serial view
+        receiveChar(txChar);
+      } else {
+        getSerialView().setOutputChar(txChar);
+      }
       // Ready being clear means a write queued pendingChar during this character, so it is sent
       // next.
       if ((status1 & 0x80) == 0) { 
@@ -218,13 +233,12 @@
     }
     if (cycleCount == rxDueCycle) {
       // Can be -1 when no key was typed since the last take.
-      receivedChar = getSerialView().takeInputChar(); 
-      if ((control2 & 0x04) != 0) {
-        // If 0x20 is still set from an unread earlier character, 0x08 is set as well.
-        if ((status1 & 0x20) != 0)
-          status1 |= 0x08;
-        status1 |= 0x30;
+      int inputChar = getSerialView().takeInputChar();
+      if (isLoopback()) {
+        // Loop mode was switched on after this receive was scheduled: the key is dropped.
         status2 = 0;
+      } else {
+        receiveChar(inputChar);
       }
       updateInterrupt();
     }
@@ -272,6 +286,28 @@
     return baseAddress;
   }
 
+  /**
+   * True while control1 bit 0x80 selects loop mode.
+   */
+  public final boolean isLoopback() {
+    return (control1 & 0x80) != 0;
+  }
+
+  /**
+   * Stores a received character and, with control bit 0x04 set, raises the receive flags. The
+   * caller updates the interrupt.
+   */
+  private final void receiveChar(int ch) {
+    receivedChar = ch;
+    if ((control2 & 0x04) != 0) {
+      // If 0x20 is still set from an unread earlier character, 0x08 is set as well.
+      if ((status1 & 0x20) != 0)
+        status1 |= 0x08;
+      status1 |= 0x30;
+      status2 = 0;
+    }
+  }
+
   private final void updateInterrupt() {
     // Vector 0xFFD6 is used when the base is 0xC0, and 0xFFD4 otherwise. An interrupt is pending
     // when any of the top four bits is set in both control2 and status1.
